Building tree nodes from rating-rule XML runs migration on each element in place, and nothing tells the caller whether that altered anything. Code that opens a stored rule cannot know that the XML in memory no longer matches what was loaded, so it cannot warn the user or offer to save the upgraded form.

Let code that creates the node factory ask for migration changes to be tracked, and afterwards find out whether any element was changed. Asking a factory that was not set up to track should fail clearly, not answer "no". Existing users must see the same behaviour and pay no extra cost.

Each of the four create methods hands its element to the matching step of myMigrator and then goes straight on to the link test. The migrate calls are plain statements: whatever they do to the element happens in place, and no result is looked at. The comment in createTariffStructure already admits that a migrator may change the type attribute, so a real difference between the loaded XML and the XML in memory is expected. The factory is the one object present at each of these moments, yet it keeps no record of them.

The cleanest source of this information would be the migrators themselves, but that means changing SelectionTreeNodeMigrator and probably every service-specific implementation behind rep.getMigrator(). Comparing the element before and after the call gives the same answer without involving them. The standard DOM interface has both halves: cloneNode(true) takes a deep copy, and isEqualNode compares two nodes structurally, with attributes and descendants included. A shallow copy would not do, because a migration step may well rewrite children of the element it is given.

The deep copy is also why this has to be opt-in. If the create methods are called for a whole tree, an inner element is copied once for itself and again for each ancestor that is passed in, which is wasteful for callers that do not care. So the existing two-argument constructor delegates to a new one with tracking off, and in that mode the helper returns null and the comparison is skipped. The places that build a RatingJTreeNodeFactory today pass two arguments, so they compile as before and get the same migration followed by the same link test. With tracking on, copying also stops as soon as one change has been seen, since the answer can no longer alter.

Take a condition element with type="old", and suppose the service migrator turns that into type="new". Today createCondition migrates it, finds it is not a link, builds the condition node, and the caller learns nothing. With tracking on, the copy still says "old" while the element says "new", isEqualNode returns false, and hasMigratedInput() answers true from then on. The node built is the same one. An element with type="link" that no migrator touches compares equal, so the flag stays false and the link node is created as usual.

A factory made without tracking has no honest answer to give. Returning false would read as "nothing was changed", which is exactly the wrong conclusion to save or skip saving on, so hasMigratedInput() throws IllegalStateException in that case. The flag belongs to the factory and is never cleared; a caller who wants an answer for one particular rule should use a fresh factory for it. The method lives on the class and not on RatingRuleTreeNodeFactory, so a caller that wants it has to hold the concrete type, which seems better than forcing a new method on other implementations.

Equality here is structural, which has a few consequences. Rewriting an attribute with the value it already has is not a change, and neither is a different attribute order. Merging or splitting text nodes does count, even if the text reads the same; I accept that, because erring towards "changed" is the safer side for a save prompt. If a migrate call throws, the comparison is never reached, but the create method fails with that exception and there is no finished tree to ask about.

The comparison has to sit directly after the migrate call and before the link test. Placed later, it would also pick up anything node construction does to the element, and it would need repeating on both the link and the non-link path. All four create methods need it, otherwise a rule whose only outdated part is a modifier would be reported as untouched.

Tests should use a ClassRepository whose migrator changes one attribute and check that the answer is true after each create method in turn, with a separate factory each time. Others should pin down false when nothing changes, true when only a nested child changes, true remaining after a later unchanged element, and the exception from a factory built with two arguments.

@@ -37,12 +37,53 @@
      */
     private final SelectionTreeNodeMigrator myMigrator;
 
+    /**
+     * Whether elements are compared with their state before migration.
+     */
+    private final boolean myTrackMigration;
+
+    /**
+     * Set once migration has changed an element, and never cleared. Only kept when tracking is on.
+     */
+    private boolean myInputMigrated;
+
 	public RatingJTreeNodeFactory(String service, ClassRepository rep) {
+        this(service, rep, false);
+    }
+
+    /**
+     * With trackMigration set, the factory notes whether migration changes any element it is given,
+     * at the cost of a deep copy per create call until the first change is seen.
+     */
+	public RatingJTreeNodeFactory(String service, ClassRepository rep, boolean trackMigration) {
         myClassRepository = rep;
+        myTrackMigration = trackMigration;
 
         final SelectionTreeNodeMigrator defaultMigrator = new DefaultMigrator();
         final SelectionTreeNodeMigrator serviceSpecificMigrator = rep.getMigrator();
         myMigrator = new ChainMigrator(defaultMigrator, serviceSpecificMigrator);
+    }
+
+    /**
+     * Tells whether migration has changed any element passed to this factory so far.
+     *
+     * @throws IllegalStateException if the factory was created without migration tracking
+     */
+    public boolean hasMigratedInput() {
+        if (!myTrackMigration) {
+            throw new IllegalStateException("Migration tracking is not enabled for this factory");
+        }
+        return myInputMigrated;
+    }
+
+    private Node copyBeforeMigration(Node aNode) {
+        return (myTrackMigration && !myInputMigrated) ? aNode.cloneNode(true) : null;
+    }
+
+    private void noteMigration(Node before, Node after) {
+        if ((before != null) && !before.isEqualNode(after)) {
+            myInputMigrated = true;
+        }
     }
     
     /**
@@ -76,7 +117,9 @@
 
         // Migration runs before the link test, so an element whose type attribute the migrator
         // changes is classified by its migrated form.
+        final Node before = copyBeforeMigration(config);
         myMigrator.migrateTariffStructure(config);
+        noteMigration(before, config);
 
         // A link is built the same way from every create method, so a link can stand in the place
         // of a tariff structure, node, condition or modifier.
@@ -96,7 +139,9 @@
 	,Exception
 	{
 
+        final Node before = copyBeforeMigration(config);
         myMigrator.migrateNode(config);
+        noteMigration(before, config);
 
 		if (isLink(config)) {
 			return this.internalCreateLink(config);
@@ -114,7 +159,9 @@
 	,Exception
 	{
 
+        final Node before = copyBeforeMigration(config);
         myMigrator.migrateCondition(config);
+        noteMigration(before, config);
 
 		if (isLink(config)) {
 			return this.internalCreateLink(config);
@@ -131,7 +178,9 @@
 	Exception
 	{
 
+        final Node before = copyBeforeMigration(iterator);
         myMigrator.migrateModifier(iterator);
+        noteMigration(before, iterator);
 
 		if (isLink(iterator)) {
 			return this.internalCreateLink(iterator);
